The avatar quality rows only ever show "OK" or "X". An image that misses a tier by a few pixels, say 580 px against the 600 px basic-print tier, looks exactly like one that misses it by hundreds. The rows can already show a warning state, but the quality section never uses it.

Tiers that are failed by only a small margin should show the warning symbol and colour, so users know a slightly larger source or crop would pass. The four tier sizes are also repeated in several places and could drift apart; each should be defined once.

Right now the four tier sizes appear as bare literals in three independent places. analyzeSingleImage compares the smaller side against 300, 600, 1200 and 2400. SingleImageQualitySection passes the same four numbers as format arguments to the row labels. The hint selection then compares getMinDimension() against 300, 600 and 1200 in an if chain. Nothing ties these together. If one tier moved in one place but not the others, a row could read "600" while its flag was computed against a different number, or the hint could disagree with the rows.

The more visible gap is in what the rows say. QualityCheckItem takes a warning argument that overrides both the symbol ("!!") and the colour (warningText). The section, however, passes defaults 8 on every row, so warning always resolves to false. The result is binary: an image whose smaller side is 580 gets the same red "X" on the basic-print row as one at 310. A near miss is exactly when the user can still act, for example by choosing a less aggressive crop or a slightly larger source. The UI already has a third state for this and simply never uses it.

I want the tiers declared once as public int constants: SCREEN_MIN_PX, BASIC_PRINT_MIN_PX, FINE_PRINT_MIN_PX and HIGH_QUALITY_MIN_PX, keeping the values 300, 600, 1200 and 2400. analyzeSingleImage, the row labels and the hint choice will all read them. Next to them I add a NEAR_MISS_PERCENT of 90 and a small static predicate, isNearMiss(minDimension, threshold). It is true only when the side is below the threshold and still reaches at least that percentage of it.

I do the comparison in integer arithmetic, as (long) minDimension * 100 >= (long) threshold * NEAR_MISS_PERCENT. A float ratio such as 0.9f times 600 depends on rounding to land exactly on 540, and the boundary is the case a test will pin down. The long widening removes any overflow question for large bitmap sides. Because isNearMiss requires minDimension < threshold, a passed tier can never be flagged, so warning cannot hide a real "OK".

In the section I read result.getMinDimension() once into a local and pass isNearMiss(minDimension, tier) as the warning argument of each row. The call flags then change. changed stays 384, so compact is still static and false. defaults becomes 0, because warning is no longer omitted. Its flag pair 0xc00 is zero in 384, so QualityCheckItem compares it through composerImpl.changed(warning), just as it does passed and text. Since warning, like passed, is derived from result, and the section skips when result compares unchanged, the extra comparison adds no spurious recompositions. The restart thunk captures defaults as passed, so a rerun keeps the explicit warning value.

For the hint I pull the threshold chain into a plain static function, qualityHintRes(int minDimension), that returns the string resource id. The section then makes a single CloseableUtils.toStringRes call on that id. This drops the four per-branch replace groups. The groups existed only because the call sat in different branches; with one unconditional call there is no conditional structure left to key. The boundaries are unchanged: below 300 gives too small, below 600 gives screen only, below 1200 gives basic print, and anything else gives fine print, including sides of 2400 or more. Making this a pure function means the mapping can be tested without a composer.

One alternative the code suggests is to derive the warning from getQualityLevel(), since QualityHintCard already styles itself from that enum. But the level only names the tier reached, not how close the next one is, so it cannot express a near miss. I also considered adding a dedicated near-miss hint text, but that needs a new string resource. The rows already carry the signal, and the hint card keeps its current wording and styling.

I also considered a different threshold, such as a fixed pixel margin. A percentage scales with the tier, which matters because the tiers double each time: 30 px is meaningful near 300 but noise near 2400. With tiers a factor of two apart and a 90 percent cut-off, at most one tier can be a near miss for any given side. Its lower edge is always above the previous threshold, so the warning lands on the next unmet tier and nowhere else.

Take an 800 by 560 bitmap. Today analyzeSingleImage gives min 560 and flags true, false, false, false. The rows read OK, X, X, X, and the hint is screen only. With the new lines the flags and hint are identical, but the basic-print row checks 56000 >= 54000, which holds, so it shows "!!" in the warning colour. The fine-print row checks 56000 against 108000 and stays "X", as does high quality.

A second example is 1150 by 2000. The flags are true, true, false, false. Today the fine-print row shows "X"; now 115000 >= 108000 makes it a near miss and shows "!!". The high-quality row stays "X". The hint is basic print under both versions.

Edge cases. A side of exactly 270 checks 27000 >= 27000 and counts as a near miss on the screen row, while the hint still says too small, which is accurate. A side of 269 does not count. A side of exactly 600 passes and is never a near miss. A zero-sized bitmap has min 0, so all rows show "X" and none warns. The section trusts the result's pass flags for passed but derives warning from getMinDimension(). If some caller built a SingleImageQualityResult whose flags disagree with its minimum, warning would still only appear where the minimum is below the tier, so a wrongly true pass flag on a near-miss tier would be overridden to "!!". That is a reasonable outcome for inconsistent input, and results from analyzeSingleImage are always consistent.

Comments that become false have to follow. The file header lists the thresholds and says nothing about warnings. The section comment says defaults 8 gives warning its default false. The hint comment gives literal boundaries, and a later remark says the text came from getMinDimension(). I update all of these. The analyzeSingleImage example about an 800 by 1300 bitmap stays correct as written.

Nothing that other code relies on changes. QualityCheckItem, QualityHintCard, SingleImageQualitySection, analyzeSingleImage and the restart entry points keep their signatures. ComposableFlagsThunk and ComposableDispatch still reach the same restart paths with the same argument shapes. The only caller-visible differences are the new public constants and helpers, and the warning symbol on near-miss rows.

A test should pin isNearMiss at 269, 270, 599 and 600 against 300 and 600. It should also check qualityHintRes at 299, 300, 599, 600, 1199, 1200 and 2400. Finally, analyzeSingleImage should flip each flag exactly at the corresponding constant, for example a 1200 by 1199 bitmap passing basic print but not fine print.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap's size into quality pass flags and draws avatar quality feedback as composable
- * UI. analyzeSingleImage takes the smaller side of a bitmap and tests it against 300, 600, 1200
- * and 2400 pixels. SingleImageQualitySection shows one QualityCheckItem row per threshold in a
- * column, then a spacer and a QualityHintCard whose text is picked from that same smaller side.
+ * UI. analyzeSingleImage takes the smaller side of a bitmap and tests it against the four tier
+ * thresholds of 300, 600, 1200 and 2400 pixels, which are declared once as constants below.
+ * SingleImageQualitySection shows one QualityCheckItem row per threshold in a column, marking a
+ * failed tier whose threshold is nearly reached as a warning, then a spacer and a
+ * QualityHintCard whose text is picked from that same smaller side.
  * Each composable opens a restart group and skips its body when its change flags mark every
  * argument unchanged. On exit it stores a block holding its arguments, and the static *Restart
  * methods rerun it with bit 0 of the flags forced on. The two *Body methods draw the padded hint
@@ -77,6 +79,18 @@
  * itself stores.
  */
 public abstract class AvatarQualityAnalyzerKt {
+    // Smallest side, in pixels, that each quality tier needs. analyzeSingleImage, the row labels
+    // and the hint selection all read these, so a tier cannot mean different sizes in different
+    // places.
+    public static final int SCREEN_MIN_PX = 300;
+    public static final int BASIC_PRINT_MIN_PX = 600;
+    public static final int FINE_PRINT_MIN_PX = 1200;
+    public static final int HIGH_QUALITY_MIN_PX = 2400;
+
+    // A failed tier counts as a near miss when the smaller side reaches at least this percentage
+    // of its threshold. With tiers a factor of two apart, at most one tier can be a near miss.
+    public static final int NEAR_MISS_PERCENT = 90;
+
     /**
      * Draws a full-width card using the theme's card corner radius, with content from a prebuilt
      * lambda in ComposableSingletons$AvatarQualityAnalyzerKt. It has no arguments to compare, so
@@ -290,7 +304,9 @@
     }
 
     /**
-     * Shows the four threshold rows for one analysed image, followed by a hint card.
+     * Shows the four threshold rows for one analysed image, followed by a hint card. A failed row
+     * whose threshold the smaller side nearly reaches shows the warning symbol and colour instead
+     * of X, so users can tell a near miss from a clear failure.
      */
     public static final void SingleImageQualitySection(final SingleImageQualityResult result, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -324,40 +340,25 @@
             ComposeUpdater.updateInt(composerImpl, hashCode, UiNodeSetters.setHash);
             ComposeUpdater.updateNoValue(composerImpl, UiNodeSetters.setNoValue);
             ComposeUpdater.update(UiNodeSetters.setModifier, materializeModifier, composerImpl);
-            // Every row passes changed 384 (0x180), which marks compact as static, and defaults 8,
-            // which gives warning its default false. Only passed and text are compared. The number
-            // inside each label matches the threshold behind that row's flag.
-            QualityCheckItem(result.getPassesScreen(), CloseableUtils.stringWithArgs(R.string.quality_screen, new java.lang.Object[]{300}, composerImpl), false, false, composerImpl, 384, 8);
-            QualityCheckItem(result.getPassesBasicPrint(), CloseableUtils.stringWithArgs(R.string.quality_basic_print, new java.lang.Object[]{600}, composerImpl), false, false, composerImpl, 384, 8);
-            QualityCheckItem(result.getPassesFinePrint(), CloseableUtils.stringWithArgs(R.string.quality_fine_print, new java.lang.Object[]{1200}, composerImpl), false, false, composerImpl, 384, 8);
-            QualityCheckItem(result.getPassesHighQuality(), CloseableUtils.stringWithArgs(R.string.quality_high_quality, new java.lang.Object[]{2400}, composerImpl), false, false, composerImpl, 384, 8);
+            // The smaller side drives both the near-miss warnings and the hint text below.
+            int minDimension = result.getMinDimension();
+            // Every row passes changed 384 (0x180), which marks compact as static, and defaults 0,
+            // so warning is an explicit argument compared like passed and text. warning is true
+            // only for a failed tier whose threshold is nearly reached; it then replaces the X.
+            // The number inside each label is the tier constant behind that row's flag.
+            QualityCheckItem(result.getPassesScreen(), CloseableUtils.stringWithArgs(R.string.quality_screen, new java.lang.Object[]{SCREEN_MIN_PX}, composerImpl), false, isNearMiss(minDimension, SCREEN_MIN_PX), composerImpl, 384, 0);
+            QualityCheckItem(result.getPassesBasicPrint(), CloseableUtils.stringWithArgs(R.string.quality_basic_print, new java.lang.Object[]{BASIC_PRINT_MIN_PX}, composerImpl), false, isNearMiss(minDimension, BASIC_PRINT_MIN_PX), composerImpl, 384, 0);
+            QualityCheckItem(result.getPassesFinePrint(), CloseableUtils.stringWithArgs(R.string.quality_fine_print, new java.lang.Object[]{FINE_PRINT_MIN_PX}, composerImpl), false, isNearMiss(minDimension, FINE_PRINT_MIN_PX), composerImpl, 384, 0);
+            QualityCheckItem(result.getPassesHighQuality(), CloseableUtils.stringWithArgs(R.string.quality_high_quality, new java.lang.Object[]{HIGH_QUALITY_MIN_PX}, composerImpl), false, isNearMiss(minDimension, HIGH_QUALITY_MIN_PX), composerImpl, 384, 0);
             // end(true) closes the column node, so the spacer and hint card that follow are its
             // siblings, not its children.
             composerImpl.end(true);
             RenderPass.spacer(NodeBuilder.height(companion, FlowHelper.dimenRes(composerImpl, R.dimen.m3_spacing_medium)), composerImpl);
-            final String stringRes;
-            // The hint follows the smaller side: below 300 it is too small, below 600 screen only,
-            // below 1200 basic print, and otherwise fine print. Example: 450 picks the screen-only
-            // hint. A side of 2400 or more also gets the fine-print hint.
-            if (result.getMinDimension() < 300) {
-                composerImpl.startReplaceGroup(-1012045315);
-                stringRes = CloseableUtils.toStringRes(composerImpl, R.string.quality_hint_too_small);
-                composerImpl.end(false);
-            } else if (result.getMinDimension() < 600) {
-                composerImpl.startReplaceGroup(-1012041185);
-                stringRes = CloseableUtils.toStringRes(composerImpl, R.string.quality_hint_screen_only);
-                composerImpl.end(false);
-            } else if (result.getMinDimension() < 1200) {
-                composerImpl.startReplaceGroup(-1012037025);
-                stringRes = CloseableUtils.toStringRes(composerImpl, R.string.quality_hint_basic_print);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1012034530);
-                stringRes = CloseableUtils.toStringRes(composerImpl, R.string.quality_hint_fine_print);
-                composerImpl.end(false);
-            }
-            // The card style comes from getQualityLevel() while the text came from
-            // getMinDimension(); the two are read separately from the result.
+            // The hint resource is picked from the smaller side by qualityHintRes, so there is a
+            // single unconditional string lookup and no per-branch group is needed.
+            final String stringRes = CloseableUtils.toStringRes(composerImpl, qualityHintRes(minDimension));
+            // The card style comes from getQualityLevel() while the text came from minDimension,
+            // read from getMinDimension(); the two are read separately from the result.
             QualityHintCard(result.getQualityLevel(), stringRes, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -380,7 +381,36 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return new SingleImageQualityResult(width, height, min, min >= 300, min >= 600, min >= 1200, min >= 2400);
+        return new SingleImageQualityResult(width, height, min, min >= SCREEN_MIN_PX, min >= BASIC_PRINT_MIN_PX, min >= FINE_PRINT_MIN_PX, min >= HIGH_QUALITY_MIN_PX);
+    }
+
+    /**
+     * True when a tier is failed but the smaller side reaches at least NEAR_MISS_PERCENT of its
+     * threshold, so a slightly larger source or crop would pass. A passed tier is never a near
+     * miss. Example: 560 against 600 is a near miss (56000 >= 54000); 530 is not, and 600 passes.
+     * The comparison is done in long integers, so the boundary is exact and cannot overflow.
+     */
+    public static final boolean isNearMiss(int minDimension, int threshold) {
+        return minDimension < threshold && (long) minDimension * 100 >= (long) threshold * NEAR_MISS_PERCENT;
+    }
+
+    /**
+     * Picks the hint string for a smaller side: below SCREEN_MIN_PX it is too small, below
+     * BASIC_PRINT_MIN_PX screen only, below FINE_PRINT_MIN_PX basic print, and otherwise fine
+     * print. Example: 450 picks the screen-only hint. A side of HIGH_QUALITY_MIN_PX or more also
+     * gets the fine-print hint.
+     */
+    public static final int qualityHintRes(int minDimension) {
+        if (minDimension < SCREEN_MIN_PX) {
+            return R.string.quality_hint_too_small;
+        }
+        if (minDimension < BASIC_PRINT_MIN_PX) {
+            return R.string.quality_hint_screen_only;
+        }
+        if (minDimension < FINE_PRINT_MIN_PX) {
+            return R.string.quality_hint_basic_print;
+        }
+        return R.string.quality_hint_fine_print;
     }
 
     // Recomposition entry points used by the restart callbacks.
